The footer adapter shows the wrong footer after footers change. Footer view types come from a footer's index, so when a footer is removed, the footers behind it move onto the types of earlier ones. A footer added in place of a removed one takes over the removed footer's type. RecyclerView then reuses recycled holders for those types, and those holders still wrap the old view. The removed footer comes back on screen and the new one never appears. Each footer should keep its own view type for as long as the adapter lives. Removing and re-adding the same footer, as the load-more code does, must keep working.

Today a footer's view type is TYPE_FOOTER_BASE plus its index in mFooterViews. In getItemViewType that index is worked out from the position, as position minus the inner item count. onCreateViewHolder reverses the mapping and wraps mFooterViews.get(viewType - TYPE_FOOTER_BASE) in a new holder. onBindViewHolder does nothing for footers, so the view inside a holder is fixed when the holder is created and never changes afterwards.

That is the cause. RecyclerView keeps holders per view type, both in its caches and in the recycled view pool. It hands one back for any position that reports the same type. addFooterView and removeFooterView call notifyDataSetChanged, so the existing holders are recycled into the pool under their old types. A footer that now reports a type held by a pooled holder gets that holder, with whatever view it was built around. The bind step cannot fix this, because footers are never bound.

Here is a concrete case. There are five inner items and two footers, A and B. A has type TYPE_FOOTER_BASE + 0 and B has TYPE_FOOTER_BASE + 1. When A is removed, B sits at position 5 and getItemViewType returns TYPE_FOOTER_BASE + 0. The pooled holder for that type wraps A, so A is drawn where B belongs. The second case is simpler. There is a single footer A. A is removed and a different view B is added. B gets TYPE_FOOTER_BASE + 0, the recycled holder wraps A, and B never appears.

The fix is to tie the type to the footer view rather than to its position. A plain counter that gives each added footer a fresh type would break the load-more code. That code calls removeFooterView and then addFooterView with the same LoadingFooter every time the state changes. Each cycle would create a new type and a new holder around the same view. It would also leave one more holder stranded in the pool under a type that is never asked for again, so the pool grows with every state change. Instead, I keep a second list, mFooterTypeViews, of every footer view in the order it was first added. Entries are never taken out. A footer's type is TYPE_FOOTER_BASE plus its index in that list. A view that is added again finds its old entry and gets its old type back. The holder already built for it, cached or pooled, is simply reused.

With that list, the two cases work. In the first, after A is removed, B at position 5 still reports TYPE_FOOTER_BASE + 1. Only a holder wrapping B can serve it. In the second, B is a new entry at index 1 and reports TYPE_FOOTER_BASE + 1. No holder of that type exists yet, so onCreateViewHolder builds one around mFooterTypeViews.get(1), which is B. In the load-more case, the remove and re-add of the same view leaves the type at TYPE_FOOTER_BASE + 0, just as today.

onCreateViewHolder checks its range against mFooterTypeViews.size() and reads the view from that list, not from mFooterViews. The two lists are no longer index-aligned. A type can belong to a footer that is not currently shown. RecyclerView only asks for types that getItemViewType has just returned, so in practice the view asked for is always a current footer. getItemViewType looks the footer up with indexOf on mFooterTypeViews. The lookup cannot return -1, because only addFooterView puts views into mFooterViews, and it also adds them to mFooterTypeViews. Views do not override equals, so contains and indexOf compare by identity. That is what I want.

I keep notifyDataSetChanged in both add and remove, rather than switching to notifyItemInserted and notifyItemRemoved. Those fine-grained calls would animate. In the remove-then-add sequence, the removed footer's holder would still be animating out, with its view attached, while the add reuses or creates a holder for the same view. A single view cannot have two parents. A full refresh recycles everything first, which avoids that. The behaviour of removeFooterView is also unchanged: a view that is not in the list still triggers a refresh, and getFooterView and getFooterViewsCount still read mFooterViews only.

The trade-off is that mFooterTypeViews keeps a reference to every footer view ever added, even after removal. The number of distinct footer views in one adapter's life is tiny, usually one LoadingFooter. The recycled pool would often keep such views alive anyway through their holders, so I accept it and document it on the field. Adding the same view twice at once still results in two positions wrapping one view. That was already broken before and is not what this work is about.

Several comments have to change. They describe types as derived from the index or position: the header comment at the top of the file, the javadoc on TYPE_FOOTER_BASE, the comment in addFooterView and the worked example in getItemViewType. They would be false afterwards, so each one is rewritten to describe the per-view type. removeFooterView also gets a note that the view keeps its type entry.

A test can run without layout, with a stub inner adapter that returns five items. It adds footers A and B, removes A, and asserts that getItemViewType(5) equals TYPE_FOOTER_BASE + 1. It then asserts that onCreateViewHolder for that type returns a holder whose itemView is B. A second test removes and re-adds one footer and checks that its type is unchanged. A third adds a new view after removing the only footer, and checks that the new type differs from the old one and creates a holder around the new view.

@@ -2,8 +2,9 @@
  * Joins an inner RecyclerView adapter and a list of footer views into one adapter. Positions below
  * the inner count go to the inner adapter, and each later position maps to one footer. A data
  * observer registered in the constructor forwards the inner adapter's change events unchanged.
- * Adding or removing a footer refreshes the whole list. Footer view types are derived from the
- * position, and onCreateViewHolder maps such a type back to an index in the footer list.
+ * Adding or removing a footer refreshes the whole list. Each footer view gets its own view type the
+ * first time it is added and keeps it for the life of the adapter, so a recycled footer holder is
+ * only ever reused for the view it wraps. onCreateViewHolder maps such a type back to that view.
  */
 package com.talleno.lib.widget.recyloadmore;
 
@@ -20,12 +21,18 @@
 public class HeaderFooterRcyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types of the footers: this value plus the footer's index.
+     * View types of the footers: this value plus the footer's index in mFooterTypeViews.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Every footer view ever added, in the order of first addition. A view keeps its index here, and
+     * therefore its view type, even after it is removed, so a holder cached or pooled under one type
+     * always wraps the same view, and a footer that is removed and added again gets its holder back.
+     */
+    private List<View> mFooterTypeViews = new ArrayList<>();
 
     public HeaderFooterRcyAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -77,14 +84,18 @@
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
-        // Footer view types depend on each footer's index in the list, so any change to the list
-        // redraws everything instead of notifying a single insert.
+        if (!mFooterTypeViews.contains(footer)) {
+            mFooterTypeViews.add(footer);
+        }
+        // The whole list is redrawn instead of notifying a single insert: with animations, a footer
+        // that is removed and added again could be wrapped by two attached holders at once.
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View footer) {
         // The view is found by equals. A view that is not in the list leaves the list unchanged,
-        // but a refresh still follows.
+        // but a refresh still follows. The view keeps its entry in mFooterTypeViews, so adding it
+        // again later gives it the same view type.
         mFooterViews.remove(footer);
         notifyDataSetChanged();
     }
@@ -97,16 +108,20 @@
     @Override
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
-        // Example: with 5 inner items and 2 footers, position 6 gets TYPE_FOOTER_BASE + 1, which
-        // onCreateViewHolder turns back into footer index 1.
-        return position < innerCount ? mInnerAdapter.getItemViewType(position) : TYPE_FOOTER_BASE + position - innerCount;
+        if (position < innerCount) {
+            return mInnerAdapter.getItemViewType(position);
+        }
+        // Example: with 5 inner items and footers A and B added in that order, B gets
+        // TYPE_FOOTER_BASE + 1. After A is removed, B alone at position 5 still gets
+        // TYPE_FOOTER_BASE + 1, so a recycled holder wrapping A never stands in for B.
+        return TYPE_FOOTER_BASE + mFooterTypeViews.indexOf(mFooterViews.get(position - innerCount));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            // The stored footer view becomes the holder's item view, so nothing is inflated.
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterTypeViews.size()) {
+            // The footer view owning this type becomes the holder's item view, so nothing is inflated.
+            return new RecyclerView.ViewHolder(mFooterTypeViews.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
